The template editor dialog is centred over the connection window with no regard for the screen. When that window is small or sits near a screen edge, part of the dialog, even its title bar, can open out of reach. It should open entirely within the usable area of the connection window's screen, clear of menu bars and docks, and stay centred wherever that already fits.

The position comes from plain arithmetic: dLoc is shifted by half the difference between the pane's size and the dialog's size on each axis, and the result goes straight to setLocation. Nothing on that path asks where the screen ends. Whenever the dialog is larger than the pane, the shift is negative, so a small connection window in a corner pushes the dialog past the top or left edge. A window hanging over the right or bottom edge carries the dialog out with it.

Take a pane whose top left corner is at (0,25) on screen, 300x200 in size, and a 400x300 dialog. The present lines give x = 0 + 150 - 200 = -50 and y = 25 + 100 - 150 = -25, so the top of the dialog, where the title bar would be, is above the screen. On a 1280x800 screen with a 25 pixel menu bar the usable area starts at (0,25) and is 1280x775, and the new lines give (0,25). With a 400x400 pane at (1100,600), today's result is (1100,650); the new one is (880,500), which puts the dialog flush with the right and bottom edges.

I keep centring as the preferred position and correct it afterwards, because a dialog that already fits should open exactly where it does now. The correction goes in a small protected method that takes a location, a size and a GraphicsConfiguration, so the arithmetic can be exercised without building a dialog. I take the configuration from the pane rather than from the dialog, since the dialog has not been placed yet and might report the default screen instead of the one the user is working on. Screen bounds carry their own origin, so a second monitor to the left, with negative coordinates, works without special treatment. Using only the toolkit's overall screen size would get that case wrong and would also ignore menu bars and docks, which is why I subtract the screen insets.

Two cases need a decision. If the dialog is larger than the usable area, both edges cannot be satisfied; I apply the far limit first and the near limit last, so the top left corner wins and the title bar stays reachable. If the pane has no graphics configuration, there is no screen to measure against, and the centred location is used as it is today. The correction relies on the dialog having its final size when it is positioned; that is probably so, since centring already depends on it, but it still has to be checked.

The class comment says the dialog is centred over the connection window, which is no longer always the whole story, so it needs a qualification. A test should pin down the two corner examples, a centred location that comes back unchanged, a dialog larger than the screen landing at the usable origin, a screen with a negative origin, and a null configuration.

@@ -1,6 +1,7 @@
 /*
  * Manages the dialog for editing scheduled-search templates and links it to the parameter sheet
- * controller. The dialog is built on first request, centred over the connection window and made
+ * controller. The dialog is built on first request, centred over the connection window as far as
+ * the usable area of that window's screen allows, and made
  * the delegate target of the template tree. Closing the dialog sets the field to null, so the next
  * request builds a new one. Activating a template closes the dialog and applies the template to
  * the sheet, and if the sheet is hidden it later posts the scheduled-search message. New templates
@@ -20,8 +21,11 @@
 import com.dalnefen.merlin.client.views.MOMCParameterTemplateModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -292,8 +296,33 @@
             // put the dialog at (300,200).
             dLoc.x += pBounds.width / 2 - dSize.width / 2;
             dLoc.y += pBounds.height / 2 - dSize.height / 2;
-            dialog.setLocation(dLoc);
+            // Near a screen edge the centred location may be partly out of reach.
+            dialog.setLocation(locationWithinScreen(dLoc, dSize, pane.getGraphicsConfiguration()));
         } 
+    }
+
+
+
+    /**
+     * Returns the location nearest to the given one at which a dialog of the given size lies inside
+     * the usable area of the screen, that is, clear of menu bars and docks. Without a graphics
+     * configuration the location is returned as it is.
+     */
+    protected Point locationWithinScreen(Point location, Dimension size, GraphicsConfiguration config) {
+        Point retVal = new Point(location);
+        if (config != null) {
+            Rectangle usable = new Rectangle(config.getBounds());
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+            // The top left limit is applied last, so the title bar of a dialog larger than the
+            // usable area stays reachable.
+            retVal.x = Math.max(usable.x, Math.min(retVal.x, usable.x + usable.width - size.width));
+            retVal.y = Math.max(usable.y, Math.min(retVal.y, usable.y + usable.height - size.height));
+        }
+        return retVal;
     }
 
 
